The /serverinfo command reports very little. A player with infome.server sees only the Bukkit API version and the bound IP. The console sees even less: just the version, with no IP at all. That makes the command nearly useless for a quick look at how a server is set up.

/serverinfo should also report the server software and its version, the port, the player limit, how many worlds are loaded and whether online mode is on. The console should get exactly the same report as a permitted player. The two existing lines and the permission check stay as they are.

The serverinfo branch has two paths. For a Player it checks the infome.server permission. If the check passes, it sends two lines built from player.getServer(): the " [BukkitVersion] " line with getBukkitVersion(), and the " [ServerIP]" line with getIp(). For any other sender, which in practice is the console, it sends only the BukkitVersion line, taken from Bukkit.getServer(). A comment there says so outright: console output shows only the Bukkit version, not the server IP. So the console, which is where an operator is most likely to ask, gets the thinnest answer. Both paths also skip things a server owner usually wants to confirm at a glance.

The root of the inconsistency is that the same message lines are written twice, once per sender type. When the console copy was written it simply got fewer of them. Adding new details to both copies would widen that drift. So I want one private method that takes the CommandSender to reply to and the Server to describe, and sends the whole report. The player path calls it with player.getServer() once the permission check passes. The console path calls it with Bukkit.getServer(). Both of these calls already appear in the file, and they return the same server, so passing the Server in keeps each branch's current way of reaching it.

For the new details I stay with Server methods that have been part of the Bukkit API for a long time and whose return types are stable: getName() and getVersion() for the software line, getPort(), getMaxPlayers(), getWorlds().size() and getOnlineMode(). I am deliberately not using getOnlinePlayers(). Its return type changed between Bukkit releases, from an array to a collection, and I do not know which API version the plugin builds against, so counting online players could fail to compile or break at runtime on some servers. Everything I use concatenates straight into the message string. The int values and the boolean print as plain numbers and true/false, which matches how the raminfo branch already prints usedram.

The two existing lines keep their exact text, including the odd spacing. " [BukkitVersion] " has spaces on both sides, while " [ServerIP]" has no trailing space before the red value. Someone may be matching on that output, and the task doesn't ask me to tidy it. The new lines follow the BukkitVersion pattern: info prefix, green bracketed tag with spaces around it, red value. The new tags are [ServerSoftware], [ServerPort], [MaxPlayers], [Worlds] and [OnlineMode]. I put them after the two old lines so the existing order stays at the top of the reply.

The method needs the Server type, so org.bukkit.Server has to be imported next to the other org.bukkit imports. I place the method near the two message constants, before onCommand, so the info prefix it uses is right above it. I keep the file's lowercase comment style.

For an example, take a server listening on port 25565 with a limit of 20 players, three loaded worlds and online mode enabled. Today a permitted player gets the BukkitVersion line and the ServerIP line, and the console gets only the BukkitVersion line. Afterwards both get seven lines: the same two first, then the software name and version, " [ServerPort] 25565", " [MaxPlayers] 20", " [Worlds] 3" and " [OnlineMode] true", each with the info prefix and colours. A player without infome.server still gets only the perm message, because the permission check wraps the call exactly as it wrapped the old two lines.

One visible change for the console is that it now also gets the ServerIP line. That is intended, since the goal is the same report for both sender types. I have to mend the comment in the console branch that says the IP is left out, or it becomes false. I also noted an edge case: when the server is not bound to a specific address, getIp() probably returns an empty string. The ServerIP line then shows its tag with nothing after it. That is how the player path already behaves, and I leave it alone rather than inventing a placeholder.

Nothing else in the command changes. The raminfo branch is untouched. The dispatch on cmd.getName() is unchanged. The method still returns true in every case, so Bukkit keeps not printing usage text. The executor is still registered per command with new cmds(), and the no-argument constructor and the class name stay as they are. The places that register cmds for raminfo and serverinfo, and the test that checks the executor is a cmds instance, are unaffected.

A test should pin down that a console sender running serverinfo now receives the same sequence of messages as a player with infome.server, BukkitVersion and ServerIP first. It should also pin down that a player without the permission receives only the perm text and none of the server lines. With a mocked Server returning fixed values for port, max players, worlds and online mode, the test can assert the exact strings, including the kept spacing of the ServerIP line. That guards against the two paths drifting apart again.

@@ -2,6 +2,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Server;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -12,6 +13,21 @@
 
 	final String info = ChatColor.DARK_RED + "[" + ChatColor.BLUE + "InfoMe" + ChatColor.DARK_RED + "]";
 	final String perm = ChatColor.DARK_RED + "You do not have permission to do that command >:3";
+
+	//sends the server details to whoever asked, player or console alike
+	private void sendServerInfo(CommandSender sender, Server server) {
+		
+		//the original two lines, text kept as it was
+		sender.sendMessage(info + ChatColor.GREEN + " [BukkitVersion] " + ChatColor.RED + server.getBukkitVersion() );
+		sender.sendMessage(info + ChatColor.GREEN + " [ServerIP]" + ChatColor.RED + server.getIp() );
+		
+		//extra details about how the server is set up
+		sender.sendMessage(info + ChatColor.GREEN + " [ServerSoftware] " + ChatColor.RED + server.getName() + " " + server.getVersion() );
+		sender.sendMessage(info + ChatColor.GREEN + " [ServerPort] " + ChatColor.RED + server.getPort() );
+		sender.sendMessage(info + ChatColor.GREEN + " [MaxPlayers] " + ChatColor.RED + server.getMaxPlayers() );
+		sender.sendMessage(info + ChatColor.GREEN + " [Worlds] " + ChatColor.RED + server.getWorlds().size() );
+		sender.sendMessage(info + ChatColor.GREEN + " [OnlineMode] " + ChatColor.RED + server.getOnlineMode() );
+	}
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String Commandlabel, String[] args) {
@@ -85,8 +101,7 @@
 			if(player.hasPermission("infome.server")){
 				
 				//Text in chat for if they have permission
-				sender.sendMessage(info + ChatColor.GREEN + " [BukkitVersion] " + ChatColor.RED + player.getServer().getBukkitVersion() );
-				sender.sendMessage(info + ChatColor.GREEN + " [ServerIP]" + ChatColor.RED + player.getServer().getIp() );
+				sendServerInfo(sender, player.getServer());
 
 			} else {
 				
@@ -99,8 +114,8 @@
 			//If the sender is the console then this will show
 			
 		} else {
-			// Console output shows only the Bukkit version, not the server IP.
-			sender.sendMessage(info + ChatColor.GREEN + " [BukkitVersion] " + ChatColor.RED + Bukkit.getServer().getBukkitVersion());
+			// Console output gets the same server report as a player with permission.
+			sendServerInfo(sender, Bukkit.getServer());
 		}
 		
 	}
